The ad pager's auto-advance timer runs from construction until the view is detached, whether or not auto-advance is on. If the pager is detached and then attached again, it never resumes until someone touches or scrolls it. It keeps moving pages while its window is hidden. A finger resting on a clickable page does not pause it. With auto-advance on and no adapter yet, the first expiry crashes.

Auto-advance should run only while it is enabled, attached, visible and not being held. Turning it on, changing the interval, reattaching or becoming visible again should take effect at once. It should never crash or move a single page, and a non-positive interval should not spin.

Today the pager arms a `CountDownTimer` in `setInit`, which both constructors call. Every `onFinish` re-arms it, so the cycle never ends. The only thing that stops it for good is `onDetachedFromWindow`. The `isAuto` flag is checked only inside `onFinish`. With auto-advance off, the pager still schedules a callback every `interval` milliseconds that does nothing except schedule the next one. A 10000 ms default means one wasted wake-up every ten seconds for every such pager, for as long as it lives.

The reverse gap is worse. Once `onDetachedFromWindow` calls `stopTimer`, nothing restarts the cycle except a touch release or the pager settling into `SCROLL_STATE_IDLE`. There is no `onAttachedToWindow`. A pager that is taken out of a window and put back shows its current page forever until the user interacts with it. That can happen with a popup that is dismissed and shown again, or with a row that is recycled. The header comment says exactly this, "Detaching from the window stops it", and says nothing about resuming.

Window visibility is ignored as well. When the activity behind a popup goes to the background, the view usually stays attached while the window becomes invisible. The timer keeps calling `setCurrentItem(cItem, true)` and animating pages nobody can see.

Pausing on touch is also weaker than it looks. It lives in `onTouchEvent`. A ViewGroup's `onTouchEvent` only sees the `ACTION_DOWN` if no child consumed it. Ad pages are probably clickable images, and those take the down event themselves. So holding a finger on an ad does not stop the timer, and the page can slide out from under the finger. The parent's `dispatchTouchEvent` does see every event of the gesture, including the `ACTION_UP` or `ACTION_CANCEL` that ends it. That makes it the right place to watch.

Finally, `onFinish` calls `getAdapter().getCount()` without an adapter in hand. A comment even warns that an adapter must be set by the first expiry. The home screen calls `setIsAuto(true)` while it builds the pager, so the pager relies on the adapter being set before ten seconds pass. A slow setup turns that into a `NullPointerException` on the main thread.

With one page the wrap logic gives `1 <= 0 + 1`, so `cItem` becomes 0. It then asks for a pointless smooth scroll to the page it is already on. A zero or negative `interval` makes `new CountDownTimer(0, 0)` finish immediately and re-arm itself in a tight loop.

I want one rule that decides whether a timer may exist at all, with every event that changes an input to that rule re-evaluating it. The inputs are: `isAuto`, whether the view is attached, whether its window is `View.VISIBLE`, whether a finger is down, and whether `interval` is positive. I put them in a private `shouldRun` and make `startTimer` always cancel first, then arm only when `shouldRun` holds. That keeps the existing property that there is at most one timer per view. Every caller can then call `startTimer` unconditionally: touch release, scroll idle, expiry, and the new lifecycle hooks. Each one either gets a fresh full interval or correctly gets nothing. The alternative the code hints at is sprinkling `if (isAuto)` checks at each call site. That is how the current `onFinish` works, and it already misses attach, visibility and the interval.

Adapter state is deliberately not part of `shouldRun`. If it were, a pager with `isAuto` on and no adapter would arm nothing. Nothing would ever restart it when the adapter arrived, short of overriding `setAdapter` and also watching `notifyDataSetChanged` for count changes. Instead the timer keeps cycling while the other conditions hold, and `onFinish` decides whether there is anywhere to go. It reads `getAdapter()` once, treats a missing adapter as count 0, and moves only when `isAuto && count > 1`. A pager whose adapter shows up late simply starts moving at the next expiry. The wrap test becomes `count <= cItem + 1` on that local. For 3 pages and current item 2 it still gives `3 <= 3`, so the next item is 0. For current item 1 it gives `3 <= 2`, which is false, so the next item is 2.

The setters become live. `setIsAuto` calls `startTimer` after storing the flag. Turning it on arms a full interval from that moment, and turning it off cancels the pending timer at once. `setInterval` does the same, so a new value applies immediately rather than at the next restart. The field comment that says the value is read only at creation has to change to match. For the home screen this means the first move comes one interval after `setIsAuto(true)` instead of one interval after construction. Those are probably the same moment within a frame or two. Non-positive intervals now fall out of `shouldRun`, so they pause auto-advance instead of spinning.

For the lifecycle I track `isAttached` and `isWindowVisible` in fields. `View.isAttachedToWindow()` needs a newer API than a support-library pager probably targets, and overriding the callbacks is the usual way anyway. `onAttachedToWindow` sets the flag and calls `startTimer`. `onDetachedFromWindow` clears it, clears `isTouching` in case the gesture never finished, and stops the timer as before. `onWindowVisibilityChanged` records whether the visibility is `View.VISIBLE` and re-evaluates. The framework probably delivers the window's visibility right after attaching, and `isWindowVisible` starts true, so an attached, visible pager arms once attachment happens. The constructor no longer arms anything, because the view cannot be attached yet. The `startTimer` call at the end of `setInit` goes away, and its comment and the constructor's comment are corrected.

Touch handling moves from `onTouchEvent` to `dispatchTouchEvent`. On `ACTION_DOWN` it sets `isTouching` and stops the timer. On `ACTION_UP` or `ACTION_CANCEL` it clears the flag and restarts. I mask the action with `MotionEvent.ACTION_MASK` so that pointer events compare cleanly. A second finger's `ACTION_POINTER_UP` does not end the hold, and the real `ACTION_UP` only comes when the last finger lifts. The flag matters beyond the stop. The pager can settle into `SCROLL_STATE_IDLE` while a finger is still resting on a page, and that listener calls `startTimer`. Without `isTouching` in `shouldRun`, that would re-arm during the hold. With it, only the release re-arms. Dropping the `onTouchEvent` override changes nothing else, because it only added the timer calls before delegating to `super`.

Two concrete cases show the difference. First, a 3-page pager with `isAuto` false: today a timer expires every 10000 ms indefinitely and moves nothing. Afterwards no timer exists until `setIsAuto(true)`, and 10000 ms after that call the pager moves from item 0 to item 1. Second, `isAuto` true with no adapter: today the first expiry throws at `getAdapter().getCount()`. Afterwards `count` is 0, nothing moves, and the timer re-arms. Once an adapter with 2 pages is set, the next expiry moves to item 1.

The `onPageScrollStateChanged` comment still holds: every interval counts from when a page came to rest, now subject to `shouldRun`. The `onFinish` comment about re-arming while `isAuto` is false is no longer true and needs rewording. The header comment needs rewriting to describe the new conditions. The new code uses `View.VISIBLE` and `PagerAdapter`, so both imports are needed. The existing adapter-count assertion in the ad test is unaffected, since nothing about the adapter changes.

A test should pin the observable rules. With `isAuto` off, no page change happens after several intervals. With `isAuto` on, detaching and reattaching resumes movement after one interval. A non-VISIBLE window suppresses moves. A held touch on a child page prevents moves until release. No adapter, or a single page, never throws and never changes the current item. `setInterval` on a running pager reschedules from the call.

@@ -1,17 +1,21 @@
 /*
  * Advances a ViewPager to the next page, wrapping to the first, each time a CountDownTimer of
- * interval milliseconds expires while isAuto is set. The timer starts in the constructor and
- * re-arms itself on every expiry whether or not isAuto is set. A touch down stops it, and lifting
- * the finger, a cancelled touch or the pager coming to rest restarts it from zero. Detaching from
- * the window stops it.
+ * interval milliseconds expires. A timer exists only while isAuto is set, interval is positive,
+ * the view is attached to a window whose visibility is VISIBLE and no finger is on the pager or
+ * any of its pages. Turning isAuto on, changing the interval, attaching, the window becoming
+ * visible, lifting the finger, a cancelled touch or the pager coming to rest restarts it from
+ * zero; whatever breaks one of those conditions stops it. An expiry moves nothing while there is
+ * no adapter or fewer than two pages.
  */
 package com.fenleren.hybrid.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.fenleren.hybrid.util.Log;
 
@@ -23,10 +27,15 @@
 public class ViewPagerAD extends ViewPager {
 
 	/**
-	 * Milliseconds; the value is read only when a timer is created, so a new one applies from the
-	 * next restart.
+	 * Milliseconds; setting a new value restarts the timer so it applies at once. A value of zero
+	 * or less pauses automatic moves.
 	 */
 	private int interval = 10000; // between tick
+	
+	// Lifecycle and touch state that decide, together with isAuto, whether a timer may run.
+	private boolean isAttached = false;
+	private boolean isWindowVisible = true;
+	private boolean isTouching = false;
 	
 	// 자동 이동 설정 가능 
 	private boolean isAuto = false;
@@ -34,7 +43,7 @@
 
 	public ViewPagerAD(Context context) {
 		super(context);
-		// The first timer starts here with the default interval, before any setter can run.
+		// No timer starts here; the first one waits until the view is attached and isAuto is set.
 		setInit();
 	}
 
@@ -44,9 +53,12 @@
 	}
 	
 	@Override
-	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Watching here rather than in onTouchEvent also catches gestures that a clickable page
+		// consumes, so holding a finger on an ad keeps it in place.
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			isTouching = true;
 			stopTimer();
 			break;
 			
@@ -54,11 +66,12 @@
 		case MotionEvent.ACTION_CANCEL:
 			// Because the timer restarts on release, a full interval passes after the user lets go
 			// before the next automatic move.
+			isTouching = false;
 			startTimer();
 			break;
 		}
 		
-		return super.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
 	}
 
 	public int getInterval() {
@@ -67,6 +80,8 @@
 
 	public void setInterval(int interval) {
 		this.interval = interval;
+		// Restarting applies the new value at once; startTimer arms nothing if it should stay off.
+		startTimer();
 	}
 	
 	public boolean isAuto() {
@@ -75,6 +90,8 @@
 	
 	public void setIsAuto(boolean isAuto) {
 		this.isAuto = isAuto;
+		// Turning it on counts a full interval from now; turning it off cancels the pending move.
+		startTimer();
 	}
 	
 	/**
@@ -106,15 +123,28 @@
 			
 		});
 		
-		// 자동 이동 : 타이머 이벤트
-		startTimer();
-		
+		// 자동 이동 : the timer starts once the view is attached to a window and isAuto is set.
+		
+	}
+	
+	/**
+	 * Whether a timer may run at all. The adapter is left out on purpose: the timer keeps cycling
+	 * without one, so a late adapter is picked up at the next expiry.
+	 */
+	private boolean shouldRun() {
+		return isAuto && interval > 0 && isAttached && isWindowVisible && !isTouching;
 	}
 	
 	private void startTimer() {
 		// Cancelling any running timer first keeps at most one timer per view.
 		stopTimer();
 		
+		// Nothing is armed unless every condition holds; whatever restores the missing one calls
+		// this again.
+		if (!shouldRun()) {
+			return;
+		}
+		
 		// 자동 이동 : 타이머 이벤트
 		downTimer = new CountDownTimer(interval, interval) {
 			
@@ -125,13 +155,16 @@
 			
 			@Override
 			public void onFinish() {
-				if (isAuto) {
+				PagerAdapter adapter = getAdapter();
+				int count = adapter == null ? 0 : adapter.getCount();
+				
+				// Without an adapter, or with a single page, there is nowhere to move.
+				if (isAuto && count > 1) {
 					int cItem = getCurrentItem();
 					
 					// Wraps after the last page: with 3 pages and current item 2, 2 + 1 is not
-					// below 3, so it goes to 0. When isAuto is on, an adapter must be set by the
-					// first expiry.
-					if (getAdapter().getCount() <= cItem + 1) {
+					// below 3, so it goes to 0.
+					if (count <= cItem + 1) {
 						cItem = 0;
 					} else {
 						cItem++;
@@ -140,8 +173,8 @@
 					setCurrentItem(cItem, true);
 				}
 				
-				// Re-arming here keeps the cycle going even when isAuto is false, so switching it
-				// on later takes effect at the next expiry.
+				// Re-arming here keeps the cycle going for as long as shouldRun holds, even while
+				// there is no adapter yet.
 				startTimer();
 			}
 		};
@@ -158,8 +191,26 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		// Stopping on detach keeps the timer from paging a view that is no longer in a window.
+		isAttached = false;
+		isTouching = false;
 		stopTimer();
 		super.onDetachedFromWindow();
 	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Coming (back) into a window starts the cycle, including after an earlier detach.
+		isAttached = true;
+		startTimer();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A hidden window, such as one behind another activity, gets no automatic moves.
+		isWindowVisible = visibility == View.VISIBLE;
+		startTimer();
+	}
 
 }
